When the server accepts a submission but its reply holds an empty reports list, the app crashes while handling the result, because the success flow takes the first report without there being one. A list whose first entry is null is also treated as success, and that null is passed on as if it were the submitted report.

A reply that contains no usable report should end in the same failure as a reply without a reports list, so the user gets the normal error path. If a real report follows null entries, that report should be used. Ordinary replies must behave as before.

The parse step ends with a check that the parsed object is not null and that its reports list is not null. If both hold, it returns the object and leaves the status alone. Otherwise it records FAILED_PARSE and returns null. The check says nothing about what is in the list, so any list at all passes, including one with no elements.

The result step then relies on something parse never established. It dismisses the progress dialog and immediately calls get(0) on the list, casting the entry to LifelineReports.Report. So two parts of the same listener disagree about what a good reply is: parse asks for a list, while the success flow needs a report. That mismatch is the cause, and the cure is to make both rest on the same question.

Take the body {"reports":[]}. Under the present lines the list is non-null, parse returns the object with no failure recorded, the dialog is dismissed, and get(0) on an empty list throws IndexOutOfBoundsException. This happens before the check on the stored value, so it does not matter whether a value is stored. Under the new lines the search for a report finds nothing, parse records FAILED_PARSE and returns null, and the status sends the presenter to its error path as it does for other failures.

Now take {"reports":[null]}. Gson keeps a null array element as a null list entry, so get(0) succeeds and hands back null. With a stored value present, the panel closes, the report listener receives null, and the edit screen is opened with nothing to edit. With no stored value, the fragment shows its own error message instead. Under the new lines both situations become FAILED_PARSE in parse. For the second one that means the presenter's error path replaces the fragment's message. I think that is right, since the reply is unusable whatever is stored.

The third shape is a null followed by a real report, such as [null, X]. I could treat this as a failure as well, but X is a perfectly good report and the server did accept the submission. Telling the user that it failed would invite a second submission of the same thing. So the rule I want is the first entry that is not null. For an ordinary list whose first entry is a report, that is exactly the entry get(0) returns today, so normal replies give the same report as before.

I put that rule in one small private static method, firstReport, which takes the parsed object and returns a report or null. It also absorbs the two existing null checks, on the object and on its list, so parse only has to ask whether there is a report. The result step calls the same method in place of get(0). With both steps using one definition, they cannot drift apart again the way they have now.

The obvious alternative is a size check in the result step, just before get(0). I don't like it there: by that point the status has been read and the success flow has begun, so that step would need a second route to the error handling. The existing design has parse judge the reply and the result step act on the verdict, and an empty list is a verdict on the reply. Another option is for parse to return the chosen report itself. That would save the second lookup, but it changes what the listener hands to the HTTP client, and I see no gain worth that; scanning a short list twice costs nothing.

I reuse FAILED_PARSE rather than introduce a separate code. A missing list already maps to it, and to the user an empty list is the same situation: the reply came back without the report that was sent. A new code would also need handling wherever the presenter interprets errors, which probably means a new message too. One consequence is that the dialog is no longer dismissed by the success flow in these cases. The presenter's error path probably dismisses it, as it must for every other failure, but that is worth confirming.

Three comments need to follow the behaviour. The class comment should say that a reply without a usable report counts as a failure. The one above the check in parse speaks only of a missing list, and the one in the success branch says the listener gets the first report, which is now the first usable one.

A test should drive parse with status code 200 and a handful of bodies. An empty list, a list holding only null, and a missing list should each return null and leave FAILED_PARSE in the status. A list with one report should return the parsed object and leave NONE. For null followed by a report, it should go on through the result step with a stored value and check that the report listener receives that second entry.

@@ -2,8 +2,9 @@
  * Sends one lifeline report as a JSON PUT request and routes the response to a presenter.
  * submitReport resets status, builds the body and hands the request to the HTTP client. The
  * listener's parse step records any failure in the shared status field and returns the parsed
- * reports or null. onResult then reads that status to pick between the presenter's error path and
- * the success flow.
+ * reports or null. A response that parses but holds no usable report is such a failure too, since
+ * the success flow needs a report to work with. onResult then reads that status to pick between
+ * the presenter's error path and the success flow.
  */
 package haas;
 
@@ -79,11 +80,14 @@
           ReportSubmitter.this.status = ErrorCode2.FAILED_PARSE;
           return null;
         }
-        // A body that parses but has no reports list counts as a parse failure.
-        if ((reports != null) && (reports.getReports() != null))
-          return reports;
-        ReportSubmitter.this.status = ErrorCode2.FAILED_PARSE;
-        return null;
+        // A body that parses but brings no usable report counts as a parse failure. The reports
+        // list may be missing, empty, or hold nothing but null entries.
+        if (ReportSubmitter.firstReport(reports) == null)
+        {
+          ReportSubmitter.this.status = ErrorCode2.FAILED_PARSE;
+          return null;
+        }
+        return reports;
       }
 
       @Override
@@ -100,7 +104,9 @@
         LifelineReports reports = (LifelineReports)result;
         UserReportFragment fragment = controller.fragment;
         fragment.progressDialog.dismiss();
-        LifelineReports.Report report = (LifelineReports.Report)reports.getReports().get(0);
+        // The same lookup as in parse, which has already turned away a response without a usable
+        // report.
+        LifelineReports.Report report = ReportSubmitter.firstReport(reports);
         // With no stored value, only an error message is shown and no screen is opened.
         if (controller.store.value == null)
         {
@@ -108,8 +114,8 @@
         }
         else
         {
-          // On success the report panel closes, the listener gets the first report, and the edit
-          // screen opens with that report and the event id and type.
+          // On success the report panel closes, the listener gets the first usable report, and the
+          // edit screen opens with that report and the event id and type.
           fragment.dismissReport();
           controller.reportListener.onReport(report);
           Context context = fragment.getContext();
@@ -130,4 +136,23 @@
     };
     this.httpClient.execute(httpRequest, listener);
   }
+
+  /**
+   * Picks the report that the success flow works with. Gson turns a null element of the JSON array
+   * into a null entry of the list, so such entries are skipped rather than handed on.
+   *
+   * @param reports the parsed body, or null if the body held no object
+   * @return the first entry that is not null, or null if there is none
+   */
+  private static LifelineReports.Report firstReport(LifelineReports reports)
+  {
+    if ((reports == null) || (reports.getReports() == null))
+      return null;
+    for (Object entry : reports.getReports())
+    {
+      if (entry != null)
+        return (LifelineReports.Report)entry;
+    }
+    return null;
+  }
 }
